Typing a number into the quantity field can store more than the model's maximum quantity, even though the plus button stops there. A typed quantity above the maximum should become the maximum. Pickers without a maximum, and the ability to clear the field, should stay as they are.

The field's onValueChange formats the input with selector.valueStyle and stores the result straight into selector.snapshot. Nothing in that lambda looks at maxQuantity, while increaseQuantity is documented as capping its result there when a maximum is set. The two ways of changing the same quantity therefore follow different rules. A particular value style might impose a limit of its own, which still has to be checked, but this code should not depend on that.

I apply the cap between formatting and storing, so the snapshot never receives a typed number above the maximum. Waiting until the field loses focus would leave the excessive value in the snapshot while the user is still typing, and other readers of the snapshot would probably pick it up. I check the formatted text rather than the raw input, because the formatted text is what gets stored. When the cap applies, I build the new TextValue directly from maxQuantity.

With a maximum of 10, typing "13" stores "13" today, provided the style leaves digits alone, and will store "10". Typing "7" or exactly "10" keeps the formatted value. An input such as "99999999999" needs care: it does not fit in an Int, so toIntOrNull would return null and the number would slip past the check. Parsing with toBigIntegerOrNull avoids that, and this input also becomes "10".

Empty text does not parse as a number, so it passes through and the user can still clear the field before typing a new quantity. For the same reason I do not enforce a lower bound here: forcing a minimum on every keystroke would get in the way of clearing and retyping. A null maxQuantity leaves every formatted value alone. Tests should pin down a value below the maximum, one equal to it, one above it, one too large for Int, empty text, and a large number with no maximum.

@@ -81,13 +81,13 @@
                 style = AppTheme.textStyles.titleStyle,
             )
 
-            // Each edit is formatted by the selector's value style and then stored. On
-            // recomposition the field shows the stored, formatted text.
+            // Each edit is formatted by the selector's value style, capped at maxQuantity and then
+            // stored. On recomposition the field shows the stored text.
             BasicTextField(
                 value = selector.snapshot.observeAsState().value.segmentedText.plainText,
                 onValueChange = { inputText ->
                     val textValue = selector.valueStyle.format(inputText)
-                    selector.snapshot.update(textValue)
+                    selector.snapshot.update(capTypedQuantity(maxQuantity, textValue))
                 },
                 modifier = Modifier
                     .constrainAs(inputRef) {
@@ -162,6 +162,20 @@
     }
 }
 
+// Replaces a typed number above maxQuantity with maxQuantity. Text that is not a whole number,
+// such as an emptied field, is returned as it is, so the user can clear the field and retype.
+private fun capTypedQuantity(
+    maxQuantity: Int?,
+    textValue: TextValue,
+): TextValue {
+    // BigInteger, because a long run of digits does not fit in an Int and would escape the cap.
+    val typedQuantity = textValue.segmentedText.plainText.toBigIntegerOrNull()
+    if (maxQuantity != null && typedQuantity != null && typedQuantity > maxQuantity.toBigInteger()) {
+        return TextValue(maxQuantity.toString().toTextNode())
+    }
+    return textValue
+}
+
 // Caps the result at maxQuantity when one is set.
 private fun increaseQuantity(
     model: QuantitySelectorModel,
